The slime cube is built as a small inner cube sitting inside a larger outer cube, so it only looks right if the outer shell is see-through. The model currently renders with the default cutout render type, so any partly transparent slime pixels come out fully opaque and hide the inner cube. The model should render with proper alpha blending so the inner core shows through the shell.

The slime_cube part has no cubes of its own. Its single child, slime_inner_r1, holds two cubes sharing one origin: an inner one with half-extent 1.197 and an outer one with half-extent 1.9. The inner cube lies wholly inside the outer one, so it can only be seen through the outer cube's texture. The constructor takes only the root part and never chooses a render type, so the model inherits the EntityModel default. That default is the cutout, no-cull entity type. Cutout keeps or drops each texel: below roughly 0.1 alpha it is discarded, and anything above is drawn fully opaque. A slime shell usually uses partial alpha, and under cutout that shell becomes a solid block that hides the core.

Take a shell texel at alpha 128, about 0.5. Today it passes the cutout test and is written as an opaque pixel, so the inner cube behind it never shows. With the translucent entity type the same texel is blended at about half strength, and the inner cube's colour shows through. A texel at alpha 255 on the handle or arc draws the same under both types, so the opaque parts do not change.

I considered drawing only the slime part translucently and leaving handle and arc on cutout. renderToBuffer receives a single VertexConsumer, though, so the model cannot switch render types partway through drawing. That choice belongs to whoever creates the buffer. The model's own hook for it is the render-type function passed to the EntityModel super constructor. Renderers normally get their buffer from model.renderType(texture), and the one pairing with this model probably does the same. That still has to be checked: a renderer that hardcodes its own RenderType will ignore this choice. So the fix is for the constructor to pass RenderType::entityTranslucent to super, which needs one new import. The method reference resolves to the single-argument overload because the parameter is a Function from ResourceLocation to RenderType.

Draw order matters under blending, and the current order already suits it. renderToBuffer draws handle, then arc, then slime_cube, so the translucent part comes after the opaque ones. Inside slime_inner_r1 the inner cube is added to the CubeListBuilder before the outer one, so the core is drawn first and the shell blends over it. Both render types skip backface culling, so the shell's far faces are still drawn as before. They are now blended too, and may sort imperfectly against its near faces. That is a small cost next to a fully hidden core. The renderToBuffer comment stays accurate, and the constructor's javadoc gains a note about the render type.

A test should check that renderType on a texture returns the translucent entity type rather than the cutout one. It should also render the model with a half-alpha texel on the outer slime cube and confirm the inner cube's colour shows through. The layer definition, the part names looked up in the constructor and LAYER_LOCATION stay as they are, so the registerLayerDefinition call keeps working unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
@@ -38,9 +39,18 @@
 	public final ModelPart slime_cube;
 
 	/**
+	 * The model renders with the translucent entity render type rather than the default cutout
+	 * one. The slime cube is an inner cube enclosed by an outer cube, and under cutout any texel
+	 * of the outer cube above the alpha threshold is drawn fully opaque, hiding the inner cube.
+	 * Translucent blending lets partly transparent texels of the outer cube show the inner one,
+	 * while fully opaque texels on the handle and arc draw exactly as before.
+	 *
 	 * @param root The root model part which is used to look up child model parts.
 	 */
 	public ModelKSTICK3(ModelPart root) {
+		// Renderers that take their buffer from renderType(texture) pick up this choice; the
+		// slime cube is rendered last in renderToBuffer so it blends over the opaque parts.
+		super(RenderType::entityTranslucent);
 		// These names must match the addOrReplaceChild names used in createBodyLayer; renaming one
 		// side without the other breaks this lookup.
 		this.handle = root.getChild("handle");
